PieCheckbox and PieTriStateCheckbox always draw the box first and the visible label after it. Settings lists and forms often need the opposite order, with the text leading and the box following. Today a screen can only get that by giving up the built-in label and laying out its own text, which loses the label's wrapping and alignment. Let callers of both composables choose which side of the box the label sits on. The box must stay fully visible beside long labels, alignment must still follow the line count, and existing calls must look exactly as they do now.

The order of the row's content is fixed by the order of the code inside Row. The ripple provider with the box is composed first, and the block that tests for AccessibleLabel.Text comes after it. Neither PieCheckbox nor PieTriStateCheckbox takes a parameter that influences this, so the text always follows the box in layout direction.

A caller who wants the text first could pass a label kind that draws nothing and place a separate Text in front. That Text would be outside the row, and the header comment says the row is what takes the taps. The caller would also have to repeat the label's text style and colour, its weight, and the feedback from line count to vertical bias. The option therefore belongs in this component.

I want the choice to be a small enum with Start and End rather than a Boolean. The parameter lists already use named values such as CheckboxState.Enabled and IconSize.Default, and a call with CheckboxLabelPlacement.Start explains itself where a bare true would not. Start and End are also the right words because Row places its children in layout direction. In a right-to-left layout, Start puts the label on the right of the box.

One alternative is to leave the composition order alone and reverse the layout, either with a reversed arrangement or by overriding the layout direction inside the row. An overridden direction would also reach the text and could change how it is laid out. Composing the label on the requested side is simpler, and the order in the code then matches the order on screen.

That means the label needs two possible call positions, one before the ripple provider and one after it. Copying the Text block into both would leave two versions of the weight, the test tag, the style and the bias logic to keep in step. I move the block into one private composable and call it from whichever position applies. The box code stays where it is, since only the label has to move around it.

The helper has to be an extension on RowScope, because Modifier.weight is only available in that scope. This is also the only reason for a new import. It takes the label and a callback for the bias, and the row passes setMarkDirection as that callback. The bias state stays in PieTriStateCheckbox, where verticalAlignment reads it.

The riskiest case is a long label in front of the box. If the text were an ordinary child, Row would measure it first and it could take the whole width, leaving nothing for the box. The existing weight(1f, fill = false) already prevents this, because Row measures children without a weight before it divides what is left among the weighted ones. The box has no weight in the row, so it gets its space first on either side of the label.

Take a row with 200 dp available, and assume for the arithmetic a 24 dp box and 8 dp of spacing. The label may use at most 168 dp. Today a label that needs 300 dp wraps within those 168 dp to the right of the box, in a left-to-right layout. With Start it wraps within the same 168 dp, and the box comes after the text and the spacing. The limit is the same because it depends on which children have a weight and not on their order.

Vertical alignment works the same way for both placements. For a label such as "Remember me" that fits on one line, lineCount is 1 and the bias is 0f, so box and text are centred on each other. For a label that wraps to three lines, the bias is -1f and the box lines up with the top of the text. The present code gives these values for a label after the box, and the helper reports the same values from either position.

If a caller changes the placement while the checkbox is on screen, the text leaves one call position and enters the other, so it is composed anew. Nothing is lost by that, because the helper remembers nothing itself and the bias is kept by the parent. The new Text reports its line count once it has been laid out, and the bias is set from that.

A label kind other than AccessibleLabel.Text draws no text today. I keep that type check inside the helper, so both call positions follow the same rule and the new option simply has no visible effect for those labels. The documentation on the enum should say so, since a caller might otherwise expect Start to do something there.

For compatibility, the new parameter goes last in both signatures and defaults to End. Calls that pass arguments by position keep their meaning, and calls that omit the new argument get the box followed by the label as before. PieCheckbox has to forward the value to PieTriStateCheckbox, because otherwise the two-state version would accept the option and ignore it. The test tag on the label stays "Pie::Checkbox::Label", so existing UI tests should still find it.

I do not want Start to push the box to the far edge of a wide row. The spacing comes from Arrangement.spacedBy with the content spacing token, and the text takes only the width it needs, so the box sits directly after the label. A stretched row with the box at the end is a different layout with its own questions about the tap area, and this option should not introduce it silently. What semantics the row exposes for its label probably does not depend on child order, but that is worth checking once with a screen reader.

Tests should compare the bounds of the label and the box for both values. With the default, the box's left edge comes before the label's in a left-to-right layout; with Start the order is reversed, and in a right-to-left layout both results are mirrored. A narrow container with a long label in front should show that the box keeps its full size, and that its top lines up with the top of the row and not its centre. One case should go through PieCheckbox, so that the forwarding is covered, and one should use a non-text label with Start to confirm that no label node appears.

@@ -2,8 +2,8 @@
  * Draws a labelled checkbox where the whole row takes the taps and the ripple shows only around
  * the box icon. The two-state entry point maps a Boolean onto a check state and forwards to the
  * tri-state one. The tri-state one builds the row's toggle behaviour, the box and an optional text
- * label. After layout, the label's line count is fed back through saved state to set the row's
- * vertical alignment.
+ * label, which the caller can place before or after the box. After layout, the label's line count
+ * is fed back through saved state to set the row's vertical alignment.
  */
 package com.privomex.pie2.components
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Text
@@ -33,8 +34,23 @@
 import theme.PieRippleConfiguration
 
 /**
+ * The side of the box on which a checkbox draws its visible label. Both values follow the layout
+ * direction, so they are mirrored in right-to-left layouts. Labels that draw no text are not
+ * affected.
+ */
+public enum class CheckboxLabelPlacement {
+  /** The label comes first and the box follows it. */
+  Start,
+
+  /** The box comes first and the label follows it. */
+  End
+}
+
+/**
  * Turns the Boolean into Checked or Unchecked. The callback is wrapped so each click passes the
  * opposite of the current value: checked true delivers false. A null callback stays null.
+ *
+ * [labelPlacement] chooses the side of the box on which a text label is drawn.
  */
 @Composable
 public fun PieCheckbox(
@@ -44,7 +60,8 @@
     checked: Boolean = false,
     interactionSource: MutableInteractionSource? = null,
     iconSize: IconSize = IconSize.Default,
-    checkboxState: CheckboxState = CheckboxState.Enabled
+    checkboxState: CheckboxState = CheckboxState.Enabled,
+    labelPlacement: CheckboxLabelPlacement = CheckboxLabelPlacement.End
 ) {
   PieTriStateCheckbox(
       label = label,
@@ -53,9 +70,16 @@
       modifier = modifier,
       iconSize = iconSize,
       interactionSource = interactionSource,
-      checkboxState = checkboxState)
+      checkboxState = checkboxState,
+      labelPlacement = labelPlacement)
 }
 
+/**
+ * Draws the box for [checkState] together with the visible text of [label], if it has any.
+ *
+ * [labelPlacement] chooses the side of the box on which that text is drawn. The box keeps its size
+ * on either side, and a long label wraps in the width that is left.
+ */
 @Composable
 public fun PieTriStateCheckbox(
     label: AccessibleLabel,
@@ -64,7 +88,8 @@
     onClick: (() -> Unit)? = {},
     checkState: CheckState = CheckState.Unchecked,
     iconSize: IconSize = IconSize.Default,
-    checkboxState: CheckboxState = CheckboxState.Enabled
+    checkboxState: CheckboxState = CheckboxState.Enabled,
+    labelPlacement: CheckboxLabelPlacement = CheckboxLabelPlacement.End
 ) {
   // The row toggle and the box indication must share one source so that presses on the row drive
   // the box's ripple. A remembered source is created when none is given.
@@ -94,6 +119,11 @@
       modifier = triStateModifier,
       horizontalArrangement = Arrangement.spacedBy(PieCheckboxTokens.contentSpacing.dp),
       verticalAlignment = BiasAlignment.Vertical(markDirection)) {
+        // The label is composed on the requested side of the box, so the row's own order decides
+        // the placement and follows the layout direction.
+        if (labelPlacement == CheckboxLabelPlacement.Start) {
+          CheckboxLabelText(label = label, onVerticalBiasChange = setMarkDirection)
+        }
         val colorScheme =
             PieRippleConfiguration.rippleFor(
                 PieCheckboxTokens.toggleableStyle, checked = checked, error = error)
@@ -117,25 +147,39 @@
               enabled = enabled,
               colors = colors)
         }
-        // Only a Text label draws visible text; other label kinds add nothing here.
-        if (label is AccessibleLabel.Text) {
-          // weight with fill false lets the text use only the width it needs from what is left, so
-          // long labels wrap instead of pushing the box aside. After layout, a single line sets
-          // the bias to 0 and two or more lines set it to -1.
-          Text(
-              text = label.styledString.text,
-              modifier = Modifier.weight(1f, fill = false).testTag("Pie::Checkbox::Label"),
-              style = PieLabelTokens.textStyle,
-              color = PieLabelTokens.color,
-              onTextLayout = {
-                if (it.lineCount == 1) {
-                  setMarkDirection(0f)
-                } else {
-                  setMarkDirection(-1f)
-                }
-              })
+        if (labelPlacement == CheckboxLabelPlacement.End) {
+          CheckboxLabelText(label = label, onVerticalBiasChange = setMarkDirection)
         }
       }
+}
+
+/**
+ * Draws the visible text of a Text label; other label kinds add nothing. After layout,
+ * [onVerticalBiasChange] receives the vertical bias that suits the text: 0 for a single line and -1
+ * for two or more lines.
+ */
+@Composable
+private fun RowScope.CheckboxLabelText(
+    label: AccessibleLabel,
+    onVerticalBiasChange: (Float) -> Unit
+) {
+  if (label is AccessibleLabel.Text) {
+    // weight with fill false lets the text use only the width it needs from what is left. The row
+    // measures the box first because it has no weight, so long labels wrap instead of pushing the
+    // box aside, whichever side they are on.
+    Text(
+        text = label.styledString.text,
+        modifier = Modifier.weight(1f, fill = false).testTag("Pie::Checkbox::Label"),
+        style = PieLabelTokens.textStyle,
+        color = PieLabelTokens.color,
+        onTextLayout = {
+          if (it.lineCount == 1) {
+            onVerticalBiasChange(0f)
+          } else {
+            onVerticalBiasChange(-1f)
+          }
+        })
+  }
 }
 
 /**
